The point-history list shows every row with its full save timestamp, so a long history is one flat run of date-and-time strings that is hard to scan by day. The row layout already has a text view for a heading, and the adapter looks it up, but it is never filled. The list should group rows by calendar day: the first row of each day shows that day as a heading, and each row shows only its time of day. Grouping must hold across appended pages. Timestamps without a separate time part should display as they do today.

Today getView binds three of the four views held in the ViewHolder. The points text gets a single-space prefix and the "积分" suffix. The type view gets the label picked from getType. The time view gets item.getSavetime() exactly as it arrives. The holder also looks up jindou_detail_txt, but nothing ever sets its text or its visibility. Whatever the layout puts there is shown unchanged on every row. Every row repeats a full timestamp, and nothing visually separates one day from the next.

I want to use that unused view as a day header. It should be visible only on the first row of each calendar day, and each row's time view should show just the clock part. The view is probably placed above the row content in view_jindou_detail_adapter, since it has a header-like name and is otherwise idle, but I still have to check the layout. If it sits somewhere else, only its position in the row is wrong. The grouping logic stays correct either way.

The save time is a String, so I split it without assuming more about its format than I need to. I trim it and look for the first space. Everything before the space is the day and everything after it is the clock. When there is no space at all, there is no day to group by. In that case the day comes out empty and the clock is the original value. That row gets no header and shows exactly what it shows now, which keeps odd or date-only values from changing behaviour. A null or empty save time also gives an empty day and an empty clock. setText(null) already shows nothing, so the visible result for those rows does not change.

I chose a plain string split over parsing with SimpleDateFormat. A parser would need one exact pattern and would throw or fall back on anything else. It would also need locale and time-zone choices that this adapter has no reason to make. The server sends a display string, and splitting it keeps the day text in the same form the server used. I also considered setting the header inside notifyDataSetChanged by precomputing a flag per row. That would need a second list kept in step with mData. Comparing a row with the row above it at bind time is cheap, and it is always consistent with the current contents.

Whether a row starts a day depends on its own day and on the day of the row before it, both read through getItem. Position 0 starts a group whenever its day is not empty. Any later row starts a group when its day differs from the previous row's day. A row with an empty day never starts one. One consequence is worth naming. If the row after a dayless row has a real day equal to the row before that, it still gets a header, because the comparison is only with the immediate neighbour. That is correct, because the dayless row breaks the visual run.

Recycling is the main edge case inside getView. A converted view may come from a row that showed its header, so I always reset the visibility: VISIBLE with the day text for a group start, and GONE otherwise. I use GONE rather than INVISIBLE so that rows in the middle of a day do not keep an empty band where the header would be.

Paging works without extra code. The activity calls notifyDataSetChanged with pageIndex == 1 as the clear flag. That means page 2 is appended to the rows already in mData, and the first appended row is compared with the last row of page 1. A day that spans the page break therefore keeps a single header. After a page-1 reload, position 0 is again a group start. The grouping assumes the server returns rows ordered by time. If it does not, a day that appears twice in separate runs gets two headers. That is a limitation of the data order, not something the adapter should hide by sorting.

Take three rows with save times "2017-05-12 10:23:11", "2017-05-12 08:01:00" and "2017-05-11 22:40:05". With the present code, all three time views show those full strings, and the header view keeps its layout default on every row. With the new code, row 0 shows header "2017-05-12" and time "10:23:11". Row 1 hides the header and shows "08:01:00". Row 2 shows header "2017-05-11" and time "22:40:05". A single row with save time "2017-05-12" has no space. It shows no header and the time view reads "2017-05-12", the same as today.

Besides getView, a few other places need to change. I need an import of android.text.TextUtils for the empty checks. The two splitting helpers and the group-start check go next to the other per-position methods. The file's opening comment says rows show "the save time", which will no longer be true, so it has to mention the clock part and the day header. The ViewHolder comment should say what jindou_detail_txt is now for. The notifyDataSetChanged comment should say that headers continue across appended pages. The public signatures stay the same, so the activity's constructor call and notifyDataSetChanged call compile and behave as before.

Callers will notice two visible differences. The time view shows only the part after the first space when one exists, and the heading view now shows or hides per row. The points text, the type labels, the default "vip充值" label and getItemId are unchanged.

A test should pin down the two splitting helpers directly. They need to cover a normal "date time" value, a value with no space, a value with surrounding whitespace, and null. Adapter-level checks should cover group starts across a day change, no header on consecutive same-day rows, and a page appended with isClear false whose first row continues the previous day and so shows no header. They should also check that binding a recycled view for a mid-day row after a group-start row hides the header again.

@@ -1,12 +1,14 @@
 /*
  * Backs the point-history list with an in-memory list of UserPointListBean.Data rows. getView
  * reuses recycled rows through a ViewHolder stored in each view's tag. It fills each row with the
- * points, a label chosen from the row's type, and the save time. New pages arrive through the
+ * points, a label chosen from the row's type, and the clock part of the save time; the first row
+ * of each calendar day also shows that day as a header above it. New pages arrive through the
  * overloaded notifyDataSetChanged, which clears first when asked to, appends, and then asks the
  * list to redraw.
  */
 package com.yj.school.views.mine.jindou;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,52 @@
 		// Positions double as ids, so ids do not stay stable across a page-1 reload.
 		return position;
 	}
+
+	/**
+	 * Returns the calendar-day part of a save time, that is everything before the first space of
+	 * the trimmed value. A value without a space, or a null or empty one, has no day and gives an
+	 * empty string, so its row never shows a header.
+	 */
+	static String dayOf(String savetime) {
+		if (TextUtils.isEmpty(savetime)) {
+			return "";
+		}
+		String trimmed = savetime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? "" : trimmed.substring(0, space);
+	}
+
+	/**
+	 * Returns the clock part of a save time, that is everything after the first space of the
+	 * trimmed value. A value without a space is returned unchanged, so such rows keep showing
+	 * what they showed before. A null save time gives an empty string.
+	 */
+	static String clockOf(String savetime) {
+		if (TextUtils.isEmpty(savetime)) {
+			return "";
+		}
+		String trimmed = savetime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? savetime : trimmed.substring(space + 1).trim();
+	}
+
+	/**
+	 * True when the row at position starts a new day: it has a day and is either the first row or
+	 * differs in day from the row just above it. Rows whose save time has no day never start one.
+	 */
+	boolean isFirstOfDay(int position) {
+		String day = dayOf(getItem(position).getSavetime());
+		if (day.length() == 0) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !day.equals(dayOf(getItem(position - 1).getSavetime()));
+	}
 	/**
 	 * Finds the row's TextViews once per inflated view instead of on every bind.
+	 * jindou_detail_txt serves as the day header, shown only on the first row of each day.
 	 */
 	class ViewHolder {
 		
@@ -88,13 +134,23 @@
 
 		viewHolder.jindou_detail_type.setText(typeStr);
 		String time = item.getSavetime();
-		viewHolder.jindou_detail_time.setText(time);
+		// The first row of each day carries the day as a header; later rows of the same day hide
+		// it, and recycled views must always have the visibility reset.
+		if (isFirstOfDay(position)) {
+			viewHolder.jindou_detail_txt.setText(dayOf(time));
+			viewHolder.jindou_detail_txt.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.jindou_detail_txt.setVisibility(View.GONE);
+		}
+		viewHolder.jindou_detail_time.setText(clockOf(time));
 		return convertView;
 	}
 
 	/**
 	 * data must be non-null, because addAll would throw on null; the activity checks for this
 	 * before calling. Passing isClear as true replaces the rows for page 1, and false appends.
+	 * Day headers are worked out against the rows already held, so a page that continues the last
+	 * day of the previous page does not repeat that day's header.
 	 */
 	public void notifyDataSetChanged(List<UserPointListBean.Data> data, boolean isClear){
 		if(isClear){
